Dyeing cloth is slow and uses a lot of dye. The only way to recolor a cloth scrap block or carpet is one item plus one dye, so recoloring a full stack of blocks takes a whole stack of dye and one craft per item. Vanilla offers an eight-at-once recipe for comparable blocks: one dye in the centre, eight items around it. Cloth blocks and carpets should have the same option, for every color. The same items should be accepted as in the single recipe, and the existing one-at-a-time recipes should stay exactly as they are.

Today `recipesBlocks` builds three matched lists: sixteen colored cloth blocks, sixteen colored carpets and sixteen vanilla dyes, all in the same color order. It hands the dye list and each cloth list to `colorBlockWithDye`. For every index that method makes one shapeless recipe. The dye plus one item gives one item of that color, where the item can be any other color or the undyed starting item. The id is `wholecloth:dye_` followed by the result's item name. That is the only dyeing path the generator offers apart from the public `clothBlockDyeing` helper, which also converts one item per dye.

The gap is the ratio. A player with sixty-four undyed blocks who wants them black needs sixty-four black dyes and sixty-four crafts. Vanilla solves this for terracotta and glass with a shaped recipe: eight items around one dye give eight dyed items. Cloth has nothing like that. It is a missing feature of this file's own job, not a bug.

I want a second recipe per color, shaped, with the pattern "###", "#X#", "###". 'X' is the dye and '#' is the same ingredient the shapeless recipe uses: every cloth item in the list except the result, plus the undyed item. The output count is 8. Reusing the exact ingredient keeps the rules consistent. If a single undyed or red block can be dyed black, then eight of them, even mixed, can be dyed black together. No recipe ever dyes an item into its own color.

Since both recipes need that ingredient, I will pull the construction out of `colorBlockWithDye` into a small private helper. It takes the cloth list, the starting item and the result, and returns the `Ingredient`. The helper keeps the `new ArrayList<>` copy and its comment, because the callers still pass `List.of` lists and the `add` of the starting item would otherwise throw. The shapeless recipe then calls the helper instead of filtering an inline list. Its output, group, unlock criterion and id do not change, so every existing recipe file stays the same.

The bulk recipes get their own method next to `colorBlockWithDye`, with the same parameters: the dye list, the cloth list, the starting item and the group name. I considered adding a flag to `colorBlockWithDye` to switch between shapeless and bulk. That would make one method build two unrelated recipe shapes, and every caller would need the extra argument. A separate method keeps each one readable. `recipesBlocks` then calls it twice, once for blocks under "cloth_block" and once for carpets under "cloth_carpet", just as it does for the single recipes.

Recipe ids must not collide. The shapeless one for black blocks is `wholecloth:dye_black_cloth_scrap_block`, assuming `getItemName` returns the registry path, which it very probably does. The bulk one appends `_in_bulk`, giving `wholecloth:dye_black_cloth_scrap_block_in_bulk`. `clothBlockDyeing` uses the different `..._from_..._dye` scheme, so it cannot clash either. Grouping the bulk recipes with the single ones keeps the recipe book tidy: one entry for all colors shows both ways to make each.

There is no crafting-grid clash between the two shapes. The shapeless recipe takes exactly two items and the shaped one needs nine slots filled, so the game never has to choose between them for the same grid.

Here is an example with index 0, black. Under the present code the only option is black dye plus any one of blue through white or the undyed block, giving one black cloth scrap block. Under the new code that recipe is untouched, and additionally eight of those items around a black dye give eight black blocks. For carpets at index 15, white: white dye surrounded by eight carpets of any other color or undyed carpets gives eight white carpets, id `wholecloth:dye_white_cloth_scrap_carpet_in_bulk`.

Edge cases. The bulk method loops over `pDyes` and indexes `pClothItems` the same way the existing method does. So it has the same requirement: the cloth list must have at least as many entries, in the same order. The undyed item is never a result, because it is not in `pClothItems`. It is only ever an input, which matches the existing design. Mixed colors in one grid are accepted because each '#' slot tests the ingredient on its own. That matches vanilla behaviour for terracotta.

I also need to fix comments that would become false. The header comment says dyes turn items into a color. It should mention the eight-at-once form. The note on `clothBlocks` says `colorBlockWithDye` adds the undyed block as an extra input, and that now holds for both dyeing helpers. The comment inside the loop talks about "every entry of list", but that local list moves into the helper, so the wording needs to follow it. `ShapedRecipeBuilder` needs a new import from the same recipes package the file already uses. The calls I rely on all exist there: `shaped`, `define` with a character and an `Ingredient` or an `ItemLike`, `pattern`, and `save` with a `ResourceLocation`.

The public `clothBlockDyeing` and its test are untouched, so the test's red block and carpet recipes keep their ids and ingredients. A new test should generate the recipes and check three things. First, `wholecloth:dye_black_cloth_scrap_block_in_bulk` exists with a count of 8. Second, its '#' ingredient accepts the undyed block and red but not black. Third, the shapeless `wholecloth:dye_black_cloth_scrap_block` is still present and still yields one.

@@ -1,7 +1,8 @@
 /*
  * Generates the cloth recipes at data-generation time. Four scraps pack into a block and a block
  * unpacks back into four scraps, each block color gets a carpet recipe, and each dye turns any
- * other cloth block or carpet into that color. The color lists for blocks, carpets and dyes are
+ * other cloth block or carpet into that color, either one at a time or eight at once when the dye
+ * is ringed by eight of them. The color lists for blocks, carpets and dyes are
  * matched by index, so all three must keep the same color order.
  */
 package com.talderen.wholecloth.core.data.server;
@@ -20,6 +21,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -46,8 +48,8 @@
     private static void recipesBlocks(RecipeOutput pWriter) {
         // Vanilla 2x2 helper: four cloth scraps in a square make one undyed cloth scrap block.
         twoByTwoPacker(pWriter, RecipeCategory.BUILDING_BLOCKS, WCBlocks.CLOTH_SCRAP_BLOCK.get(), WCItems.CLOTH_SCRAP.get());
-        // Holds only the sixteen colored blocks; the undyed block stays out because
-        // colorBlockWithDye adds it as an extra input rather than as a dye target.
+        // Holds only the sixteen colored blocks; the undyed block stays out because the dyeing
+        // helpers add it as an extra input rather than as a dye target.
         List<Item> clothBlocks = List.of(WCItems.BLACK_CLOTH_SCRAP_BLOCK.get(), WCItems.BLUE_CLOTH_SCRAP_BLOCK.get(), WCItems.BROWN_CLOTH_SCRAP_BLOCK.get(), WCItems.CYAN_CLOTH_SCRAP_BLOCK.get(), WCItems.GRAY_CLOTH_SCRAP_BLOCK.get(), WCItems.GREEN_CLOTH_SCRAP_BLOCK.get(), WCItems.LIGHT_BLUE_CLOTH_SCRAP_BLOCK.get(), WCItems.LIGHT_GRAY_CLOTH_SCRAP_BLOCK.get(), WCItems.LIME_CLOTH_SCRAP_BLOCK.get(), WCItems.MAGENTA_CLOTH_SCRAP_BLOCK.get(), WCItems.ORANGE_CLOTH_SCRAP_BLOCK.get(), WCItems.PINK_CLOTH_SCRAP_BLOCK.get(), WCItems.PURPLE_CLOTH_SCRAP_BLOCK.get(), WCItems.RED_CLOTH_SCRAP_BLOCK.get(), WCItems.YELLOW_CLOTH_SCRAP_BLOCK.get(), WCItems.WHITE_CLOTH_SCRAP_BLOCK.get());
         List<Item> clothCarpets = List.of(WCItems.BLACK_CLOTH_SCRAP_CARPET.get(), WCItems.BLUE_CLOTH_SCRAP_CARPET.get(), WCItems.BROWN_CLOTH_SCRAP_CARPET.get(), WCItems.CYAN_CLOTH_SCRAP_CARPET.get(), WCItems.GRAY_CLOTH_SCRAP_CARPET.get(), WCItems.GREEN_CLOTH_SCRAP_CARPET.get(), WCItems.LIGHT_BLUE_CLOTH_SCRAP_CARPET.get(), WCItems.LIGHT_GRAY_CLOTH_SCRAP_CARPET.get(), WCItems.LIME_CLOTH_SCRAP_CARPET.get(), WCItems.MAGENTA_CLOTH_SCRAP_CARPET.get(), WCItems.ORANGE_CLOTH_SCRAP_CARPET.get(), WCItems.PINK_CLOTH_SCRAP_CARPET.get(), WCItems.PURPLE_CLOTH_SCRAP_CARPET.get(), WCItems.RED_CLOTH_SCRAP_CARPET.get(), WCItems.YELLOW_CLOTH_SCRAP_CARPET.get(), WCItems.WHITE_CLOTH_SCRAP_CARPET.get());
         // Carpets and blocks share the same color order
@@ -64,6 +66,9 @@
         List<Item> dyeColors = List.of(Items.BLACK_DYE, Items.BLUE_DYE, Items.BROWN_DYE, Items.CYAN_DYE, Items.GRAY_DYE, Items.GREEN_DYE, Items.LIGHT_BLUE_DYE, Items.LIGHT_GRAY_DYE, Items.LIME_DYE, Items.MAGENTA_DYE, Items.ORANGE_DYE, Items.PINK_DYE, Items.PURPLE_DYE, Items.RED_DYE, Items.YELLOW_DYE, Items.WHITE_DYE);
         colorBlockWithDye(pWriter, dyeColors, clothBlocks, WCItems.CLOTH_SCRAP_BLOCK.get(), "cloth_block");
         colorBlockWithDye(pWriter, dyeColors, clothCarpets, WCItems.CLOTH_SCRAP_CARPET.get(), "cloth_carpet");
+        // Eight at once around a single dye, accepting the same items as the recipes above.
+        colorBlocksInBulkWithDye(pWriter, dyeColors, clothBlocks, WCItems.CLOTH_SCRAP_BLOCK.get(), "cloth_block");
+        colorBlocksInBulkWithDye(pWriter, dyeColors, clothCarpets, WCItems.CLOTH_SCRAP_CARPET.get(), "cloth_carpet");
 
         // Undoes the 2x2 packing: one undyed block gives back four scraps.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, WCItems.CLOTH_SCRAP.get(), 4)
@@ -93,23 +98,52 @@
                         .save(pWriter, color + "_cloth_scrap_carpet_from_" + color + "_dye");
             }
     protected static void colorBlockWithDye(RecipeOutput pFinishedRecipeConsumer, List<Item> pDyes, List<Item> pClothItems, Item pStartingItem, String pGroupName) {
+        // Loops over pDyes, so pClothItems must have at least as many entries, in the same order,
+        // or get(i) throws.
+        for(int i = 0; i < pDyes.size(); ++i) {
+            Item dye = pDyes.get(i);
+            Item result = pClothItems.get(i);
+            // The ingredient is every cloth item plus the undyed item except the result, so for
+            // black it accepts the fifteen other colors plus the undyed item, and no recipe dyes an
+            // item into its own color. Each id is wholecloth:dye_ followed by the result's item
+            // name, which keeps the ids distinct per result.
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, result).requires(dye).requires(otherClothItems(pClothItems, pStartingItem, result)).group(pGroupName).unlockedBy("has_needed_dye", has(dye)).save(pFinishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("wholecloth", "dye_" + getItemName(result)));
+        }
+    }
+
+    /**
+     * Builds the eight-at-once form of colorBlockWithDye: the dye in the centre of the grid,
+     * surrounded by eight items that the single recipe would accept, gives eight of the dye's
+     * color. Ids are the single recipe's id with _in_bulk appended, and pClothItems must match
+     * pDyes by index in the same way.
+     */
+    protected static void colorBlocksInBulkWithDye(RecipeOutput pFinishedRecipeConsumer, List<Item> pDyes, List<Item> pClothItems, Item pStartingItem, String pGroupName) {
+        for(int i = 0; i < pDyes.size(); ++i) {
+            Item dye = pDyes.get(i);
+            Item result = pClothItems.get(i);
+            ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, result, 8)
+                    .define('#', otherClothItems(pClothItems, pStartingItem, result))
+                    .define('X', dye)
+                    .pattern("###")
+                    .pattern("#X#")
+                    .pattern("###")
+                    .group(pGroupName)
+                    .unlockedBy("has_needed_dye", has(dye))
+                    .save(pFinishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("wholecloth", "dye_" + getItemName(result) + "_in_bulk"));
+        }
+    }
+
+    /**
+     * Every entry of pClothItems plus pStartingItem, minus pResult, as one ingredient.
+     */
+    private static Ingredient otherClothItems(List<Item> pClothItems, Item pStartingItem, Item pResult) {
         // Copied because the callers pass List.of lists, which are immutable, so the add below
         // would throw UnsupportedOperationException on the original.
         List<Item> list = new ArrayList<>(pClothItems);
         // Lets the undyed item also be dyed, alongside every other color.
         list.add(pStartingItem);
-        // Loops over pDyes, so pClothItems must have at least as many entries, in the same order,
-        // or get(i) throws.
-        for(int i = 0; i < pDyes.size(); ++i) {
-            Item dye = pDyes.get(i);
-            Item result = pClothItems.get(i);
-            // The ingredient is every entry of list except the result, so for black it accepts the
-            // fifteen other colors plus the undyed item, and no recipe dyes an item into its own
-            // color. Each id is wholecloth:dye_ followed by the result's item name, which keeps
-            // the ids distinct per result.
-            ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, result).requires(dye).requires(Ingredient.of(list.stream().filter((candidate) -> {
-                return !candidate.equals(result);
-            }).map(ItemStack::new))).group(pGroupName).unlockedBy("has_needed_dye", has(dye)).save(pFinishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("wholecloth", "dye_" + getItemName(result)));
-        }
+        return Ingredient.of(list.stream().filter((candidate) -> {
+            return !candidate.equals(pResult);
+        }).map(ItemStack::new));
     }
 }
